The search-point history can only be emptied one entry at a time. A "clear history" action has to ask for every point, remove the non-favourites one by one, and pay for a full write of the stored list on each removal. Another thread's change can also slip in between those calls. We want a single store operation that drops every point that is not a favourite, keeps all favourites untouched, writes the list once, and tells the caller how many entries went. That way the interface can offer a proper "clear history" button and report what it removed.

Right now the store has four public operations besides `refresh`. `find` returns sorted copies, `add` records a use and prunes, `save` stores a favourite flag and `remove` deletes one entry. Each of the mutating ones is `synchronized` and ends with `store()`, which serialises the whole in-memory list and calls `apply()` on the shared preferences. The only way to forget the history is through `remove`, which finds a single stored point by its `RouteOption` and writes the list again.

To clear the history, a caller would take `find(null, null)`, filter out the favourites and call `remove` for each remaining copy. With five non-favourites that means five lookups and five full serialisations of the list. Each one is a separate locked call, so an `add` from elsewhere can land in the middle. That `add` could even bring a point back that the user just asked to clear. Nothing in the store can do the job in one step.

The store already computes this exact set elsewhere. `prune` walks `points()`, collects every point that is not a favourite and sorts them newest first. It then drops everything at index `MAX_HISTORY` and beyond. A clear is the same selection with a limit of zero. So I pull that collect-and-sort into a private `history()` helper. `prune` calls it, and the new public `clearHistory()` calls it too. I keep the sort in the helper even though clearing does not need an order. It is what `prune` relies on, and sorting a list of at most a few dozen points costs nothing.

I considered just calling `prune` with a limit parameter. But `MAX_HISTORY` is a constant that `prune` reads directly, and turning it into an argument would blur the one thing `prune` is for. An iterator-based removal in `clearHistory` alone was the other option. That would repeat the "not a favourite" test in a second place, and the two rules could drift apart. The helper keeps a single definition of what counts as history.

`clearHistory()` returns an `int`, the number of points removed, so the interface can say how many entries went. When there is nothing to clear it returns 0 and skips `store()`, so an empty clear writes nothing. Otherwise it removes each history point from `points()` the same way `prune` does, with `points().remove(...)`. Then it writes once. The method is `synchronized` like the others, so it cannot interleave with `add`, `save` or another thread's `find`. If the store has not been loaded yet, `points()` reads it first, exactly as every other method does.

Here is an example. Suppose the list holds three favourites and five non-favourites used at 100, 200, 300, 400 and 500. Today, clearing means five `remove` calls and five writes, ending with three entries. With the new operation, one call returns 5, the stored list holds the three favourites, and there is a single write. A second call right after returns 0 and does not touch the preferences. Favourites are kept regardless of their use time, so a favourite with `used` 0 survives. `prune` behaves as before: with 23 non-favourites, the helper gives them newest first and the loop still drops the three oldest. The comment there stays true.

Nothing else has to change. The stored JSON format, the key and the preferences file are untouched. The timetable store, which shares the preferences file through `preferences()`, writes its own key and is not affected. The header comment at the top of the class lists what find, add, save and remove do. I extend it to mention the new operation so it does not go stale.

A test should save a favourite with use time 0 and add two routes' points, then call `clearHistory()`. It should assert a return value of 2 and that `find(null, null)` yields only the favourite, still flagged. A second call should return 0. After `refresh()`, `find` should still give just the favourite, which shows the single write reached the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search points in memory after first reading them from a preferences file, and writes
  * the whole list back after each change. find returns sorted copies, add marks a point as used and
- * trims the history, save stores a favourite flag, and remove deletes an entry.
+ * trims the history, save stores a favourite flag, remove deletes an entry, and clearHistory drops
+ * every point that is not a favourite with a single write.
  * FavoriteTimetableStore uses the same preferences file through preferences(). All public methods
  * lock the instance, so no caller sees a half-changed list.
  */
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Removes every point that is not a favourite; favourites stay. Returns the number of points
+     * removed. The list is written once, and not at all if nothing was removed.
+     */
+    public synchronized int clearHistory() {
+        List<Point> history = history();
+        if (history.isEmpty()) {
+            return 0;
+        }
+        for (Point point : history) {
+            points().remove(point);
+        }
+        store();
+        return history.size();
+    }
+
+    /**
      * Reads the stored points again.
      */
     public synchronized void refresh() {
@@ -165,6 +182,18 @@
     }
 
     private void prune() {
+        List<Point> history = history();
+        // Only non-favourites are counted, sorted newest first, so with 23 of them the three least
+        // recently used are dropped; favourites are never pruned.
+        for (int i = MAX_HISTORY; i < history.size(); i++) {
+            points().remove(history.get(i));
+        }
+    }
+
+    /**
+     * The stored points that are not favourites, most recently used first.
+     */
+    private List<Point> history() {
         List<Point> history = new ArrayList<>();
         for (Point point : points()) {
             if (!point.isFavorite()) {
@@ -177,10 +206,6 @@
                 return Long.compare(b.getUsed(), a.getUsed());
             }
         });
-        // Only non-favourites are counted, sorted newest first, so with 23 of them the three least
-        // recently used are dropped; favourites are never pruned.
-        for (int i = MAX_HISTORY; i < history.size(); i++) {
-            points().remove(history.get(i));
-        }
+        return history;
     }
 }
